When an editable comment cell is bound again, the comment field loses the user's place: the caret jumps back to the start of the text, even if the answer has not changed. The same happens when the cell is scrolled away and later shown again. Anyone correcting a comment then types in the wrong spot. A comment's caret or selection should survive rebinding and recycling, including when the item comes back in a different view holder, and it must never leak into another comment. Filling the field must still not count as an edit, and read-only surveys should look as they do today.

The cause is in onBindCell. Every bind removes the holder's watcher and then calls textView.setText(commentItem.answer) unconditionally. On an editable field, setText installs a new text buffer and puts the caret at offset 0. It does so even when the new text is identical to what the field already shows, so a rebind that changes nothing for the user still moves the caret.

Take an answer of "Good service" with the caret at offset 4, just after "Good". Under the present code a rebind calls setText with the same twelve characters and the caret ends up at 0. If the user then types X, the field reads "XGood service" instead of "GoodX service". The watcher passes that on to updateValue as a normal edit, so the misplaced character becomes part of the stored answer.

Recycling loses the position as well. onViewRecycled looks up the watcher in textWatchers, removes it from the field and drops the entry, but nothing records where the caret was. When the same item is bound later, perhaps in another holder, there is nothing to restore. The map knows only the holder and its watcher, not which item the holder was showing.

The smallest remedy would be TextView's setTextKeepState, which keeps the selection of the view it is called on. I decide against it because it ties the position to the view instead of the comment. If a holder moves from one comment to another, the new comment would inherit the caret of the old one, and a comment that returns in a different holder would still lose its own. The position has to belong to the SurveyCommentItem.

So I replace textWatchers with boundCells, whose value is a small CommentCell holding the item, its text field and its watcher. Beside it, savedSelections maps an item to a pair of start and end offsets. Both onBindCell and onViewRecycled go through one function, releaseCell, which removes the entry, detaches the watcher and saves the field's selection for the item that was shown. Rebinding and recycling therefore follow the same path and cannot drift apart.

savedSelections is an IdentityHashMap on purpose. An item changes while the user types, and if SurveyCommentItem defines equality over its answer, a normal hash map could lose the entry or confuse two comments with the same text. Identity avoids both problems. The price is that a survey which replaces its item objects starts again with the caret at 0, as today. Since the watcher already writes into the item instance it was created for, I expect those instances to live as long as the form.

There is one more case to cover. With RecyclerView's default change animation, an updated item can be bound to a new holder while the old holder is still fading out and has not been recycled. The selection would then still sit in the old cell. onBindCell therefore also looks for another bound cell with the same item and releases it first. The old holder stops reporting edits from that moment, which is right, because the new one has taken over. This assumes that one item object does not appear at two positions in the same list, which still has to be checked against how the survey list is built.

Setting the text moves into showAnswer. It compares the field's current characters with the answer, treating null as empty, and calls setText only when they differ. Skipping the call for equal text also avoids restarting the keyboard's input session in the middle of a word. Afterwards it takes the saved pair out of savedSelections, or uses 0 and 0 if there is none, and applies it with setSelection. The fallback matters when a holder passes to another comment with the same text: setText is skipped there, so the previous caret has to be reset explicitly.

The offsets are clamped to textView.length(), because the answer may have been changed elsewhere since the selection was saved. Suppose the caret stands at 12 at the end of "Good service" and the item now holds "Good". The present code shows "Good" with the caret at 0, while the new code shows "Good" with the caret at 4. Clamping against the field and not the answer also stays safe if an input filter shortens the text. The lower bound of 0 covers a field that reports -1 because it has no selection. In the first example the text is equal, so setText is skipped and the caret stays at 4.

The order of steps in onBindCell has to stay as careful as it is now. Both releases happen before showAnswer, and the new watcher is added only after it, so filling the field still never reaches updateValue. An entry in savedSelections lives only from release to the next bind, so the map holds at most one pair per comment item and goes away with the delegate.

The program creates this delegate with true for the survey and with false for a read-only adapter. The constructor stays as it is, so both calls compile unchanged. In read-only mode no CommentCell is ever stored, so releaseCell does nothing, no selection is saved, and the field shows the same answer as before with the caret at the start.

Tests should pin a rebind of the same item with unchanged text and the caret at 4, a recycle followed by a bind in a second holder, and a bind to the second holder before the first is recycled. Others should cover a shortened answer, and two different comments with equal text, where the second must start at 0. Each of them should also assert that updateValue is not called during the bind, and that typing afterwards reaches only the item now shown.

@@ -1,10 +1,11 @@
 /*
  * Binds a free-text comment cell, using the item's title as the TextInputLayout hint and its
  * answer as the field text. Error styling on the layout follows the item's hasError. In editable
- * mode a TextChangeWatcher sends each edit to the item's updateValue. textWatchers ties each
- * holder to the watcher it currently carries, so binding and recycling can detach it. The old
- * watcher comes off before setText and the new one goes on after it, so the bound text itself is
- * never reported back as an edit.
+ * mode a TextChangeWatcher sends each edit to the item's updateValue. boundCells ties each holder
+ * to the item and watcher it currently carries, so binding and recycling can release them. The old
+ * watcher comes off before the text is set and the new one goes on after it, so the bound text
+ * itself is never reported back as an edit. Releasing a cell saves the field's selection for its
+ * item, and the next bind of that item restores it.
  */
 package ru.syrivel.lk.survey.view.delegates
 
@@ -21,14 +22,21 @@
 import unnamed.TextWatcherAdapter
 import unnamed.clearError
 import unnamed.CommonHelper.Companion.resetError
+import java.util.IdentityHashMap
 
 class SurveyCommentCellDelegate(private val editable: Boolean = true): BaseViewHolderAdapter<Countable>(R.layout.cell_survey_comments) {
 
     /**
-     * Keyed by holder. Every bind removes the entry before putting a new one, so a holder carries
-     * at most one watcher from this delegate.
+     * Editable cells keyed by holder. Every bind releases the holder's old cell and any other cell
+     * of the same item, so a holder carries at most one watcher from this delegate.
      */
-    private val textWatchers = hashMapOf<CellViewHolder, TextWatcherAdapter>()
+    private val boundCells = hashMapOf<CellViewHolder, CommentCell>()
+
+    /**
+     * Start and end of the selection in released fields. Keyed by item identity, because the item
+     * may come back in another holder and its content changes while the user types.
+     */
+    private val savedSelections = IdentityHashMap<SurveyCommentItem, Pair<Int, Int>>()
 
     override fun onBindCell(item: Countable, rv: RecyclerView.ViewHolder) {
         val commentItem = item as SurveyCommentItem
@@ -41,12 +49,13 @@
         updateErrorState(commentItem, sch)
 
         val textView = cellView.findViewById<TextInputEditText>(R.id.surveyCommentTextTextView)
-        // Detaching first keeps the previous item's watcher from receiving the new item's text on
-        // the next line.
-        textWatchers.remove(sch)?.let { textView.removeTextChangedListener(it) }
+        // Releasing first keeps the previous item's watcher from receiving the new item's text.
+        releaseCell(sch)
+        // A changed item can be bound here while its old holder is still being animated out.
+        boundCells.entries.firstOrNull { it.value.item === commentItem }?.also { releaseCell(it.key) }
         // The text is set while no watcher from this delegate is attached, so filling the field
         // does not reach updateValue.
-        textView.setText(commentItem.answer)
+        showAnswer(commentItem, textView)
 
         if(editable) {
             val watcher = TextChangeWatcher({
@@ -59,7 +68,7 @@
 
             }, textView)
             textView.addTextChangedListener(watcher)
-            textWatchers.put(sch, watcher)
+            boundCells[sch] = CommentCell(commentItem, textView, watcher)
         } else {
             // No watcher is stored for a read-only holder, so onViewRecycled finds no map entry
             // and skips the removal.
@@ -71,18 +80,44 @@
 
     override fun onViewRecycled(rv: CellViewHolder) {
         val sch = rv as CellViewHolder
-        // Only holders bound in editable mode have an entry here, and the entry is dropped once
-        // its watcher is removed.
-        textWatchers[sch]?.also {watcher ->
-            sch.itemView.findViewById<TextInputEditText>(R.id.surveyCommentTextTextView).also { commentView ->
-                commentView.removeTextChangedListener(watcher)
-                textWatchers.remove(sch)
-            }
-        }
+        // Only holders bound in editable mode have a cell to release.
+        releaseCell(sch)
 
         super.onViewRecycled(sch)
     }
 
+
+    /**
+     * Detaches the holder's watcher and saves the field's selection for the item it was showing.
+     */
+    private fun releaseCell(sch: CellViewHolder) {
+        boundCells.remove(sch)?.also { cell ->
+            cell.textView.removeTextChangedListener(cell.watcher)
+            savedSelections[cell.item] = Pair(cell.textView.selectionStart, cell.textView.selectionEnd)
+        }
+    }
+
+    /**
+     * Shows the item's answer and restores its saved selection, or puts the caret at the start if
+     * there is none. Equal text is left alone, so that typing in progress is not interrupted.
+     */
+    private fun showAnswer(commentItem: SurveyCommentItem, textView: TextInputEditText) {
+        val answer: CharSequence? = commentItem.answer
+        if (textView.text?.toString().orEmpty() != answer?.toString().orEmpty()) {
+            textView.setText(answer)
+        }
+
+        val (start, end) = savedSelections.remove(commentItem) ?: Pair(0, 0)
+        // The answer may have become shorter since the selection was saved.
+        val length = textView.length()
+        textView.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
+    private class CommentCell(
+        val item: SurveyCommentItem,
+        val textView: TextInputEditText,
+        val watcher: TextWatcherAdapter
+    )
 
     companion object {
 
